The text tables of discovered services do not line up. A model number is cut to 20 characters but sits in a 15-character column, so a longer one pushes the address, both map ids and the UUID to the right on that row only. Nothing labels the columns either, so manufacturer, model and the two map ids are easy to confuse in a log.

Please make rows line up for any model number, without hiding characters shown today; slightly wider rows are fine. Callers should also be able to print a matching heading above numbered and plain rows. The status text must not change.

The fault is a disagreement between two numbers that ought to be one. Both formatRow and toTableRow cut modelNumber with Math.min(modelNumber.length(), 20), then print it through a %-15s cell, the seventh of the formatRow format and the sixth of the toTableRow format. That specifier sets a minimum width and never shortens anything, so a model number of 16 to 20 characters survives the cut and overruns its cell. The other cut fields use the same number in both steps, which is why only this one misbehaves.

Take toTableRow with a state label of at most three characters. Counting from zero, the name starts at 4, the type at 25, the manufacturer at 41, the model at 62 and the model number at 83. With modelNumber "UNKNOWN" the cell pads to 15 and the address starts at 99. With the 18-character "ABCDEFGHIJ12345678" nothing is padded, so the address starts at 102, and the map ids and serviceUuid slide by the same three positions. At 20 characters or more the slip is five.

With a 20-wide model number cell, both of those rows put the address at 104, storageMapId at 120, mapId at 136 and serviceUuid at 152. The 18-character value is still printed whole, just followed by two spaces of padding and the separator. A 23-character number is cut to its first 20, exactly as it is now, and its address also lands at 104. In formatRow every position is six further right, because of the five-wide prefix cell and its space.

The other obvious repair is to cut the model number to 15. It would leave the rows that already line up untouched, which is attractive, but it would drop up to five characters that people can read today, and the tail of a model number is often the part that tells variants apart. Widening costs five extra spaces on rows whose model number has 15 characters or fewer. For output meant to be read by eye I prefer wider rows to lost information.

Changing one number in two format strings would cure the symptom, but leave the cause in place. The widths are spelled out in the substring calls and again in the format strings, and the whole arrangement exists twice. I want WIDE_COLUMN and NARROW_COLUMN to feed both the cutting and the padding, and a single TABLE_LINE to hold the order of the cells. Then a cut value cannot be longer than the cell it goes into.

The heading is a second reason for one shared layout. If I typed a heading line with its own spacing, it would be a third copy of the widths and would drift the next time somebody adjusts a column. Passing the labels through TABLE_LINE places each label where its value starts, by construction. The longest labels, "MANUFACTURER" and "MODEL NUMBER", have 12 characters and sit in 20-wide cells, and "ST" fits the three-wide state cell, so no label can disturb the line.

There are two kinds of row, so there have to be two headings. formatTableHeader matches toTableRow, and formatRowHeader puts "(#)" in the prefix cell in front of the same line to match formatRow. Both are static, because a heading does not depend on any particular service and a caller may want to print it before picking the first one. Both end with a newline, as the rows do. For the map ids I reuse STG_ID and MAP_ID, the names the status text already gives them.

I considered having formatRow simply prepend its prefix to toTableRow. However, toTableRow is public and can be overridden, and other classes do build on this one, so a subclass that customises toTableRow would suddenly alter its numbered rows too. Today the two methods are independent in that respect. A private formatColumns that both call removes the duplication while keeping that independence.

Formatter precision is another tempting shortcut: %-20.20s cuts and pads in one specifier, with no helper at all. The catch is null handling. A null friendlyName or mapId currently fails on the length call, and the comments on both row methods say that the fields must be non-null, whereas the formatter would print the word "null" in the cell. That is a separate behaviour question which I do not want to settle here, so the cut helper keeps substring with Math.min and fails on null as before.

toStatusString does no padding, so it has no alignment fault, but it cuts with the same two numbers: 20 for the name and 15 for the type, address and map ids. Routing it through cut with the shared constants keeps its text identical. Its replacement of a null mapId by "UNKNOWN" happens before the cutting and stays where it is. I do accept that a future change of a column width would also change how much the status text shows, which seems reasonable for values shortened to the same limits.

Two ways of losing alignment remain, and I leave both alone on purpose. The state label is padded to three but has never been cut, so a longer label would still shift its row; the labels are probably short codes, though that needs checking where PowerState is defined. The prefix cell is five wide, so "(100)" fills it exactly and "(1000)" runs over by one. Cutting a prefix would make numbers ambiguous, which is worse than a one-character shift on a very long list.

For callers, the method signatures stay as they are, so existing code still compiles. LocalPreferenceStore logs formatRow with an index as the prefix, so its log lines gain the wider model number cell without any work on its side. It gets a heading only if it asks for one. Anything that slices these rows at fixed positions would notice the move, but I think that is unlikely for text that goes to a log, and such slicing would already break on long model numbers.

A test should build rows with model numbers of 7, 15, 16, 20 and 23 characters and assert that serviceUuid starts at 152 in toTableRow and at 158 in formatRow, using a label of at most three characters. It should also assert that the 20-character number appears whole and that the 23-character one is cut to 20. The lengths 15 and 16 matter most, since that is where the old layout starts to slip.

For the headings, the test should compare positions rather than a pasted line: "IP" in formatTableHeader must begin at the same index as internalIp in a row, and likewise for "UUID" and serviceUuid, then again with formatRowHeader against formatRow. Finally, a status check with a 25-character friendly name and a null mapId should expect 20 characters of the name and MAP_ID=UNKNOWN, which pins the text that must stay as it is.

@@ -2,8 +2,9 @@
  * Holds the properties of one discovered service (identity, network address, model, Wi-Fi and
  * Ethernet details, power state and timestamps) and moves them to and from JSON and several text
  * layouts. A new instance gets its values from initDefaults, where most strings are set to
- * defaultValue. The row and status formatters truncate fields into fixed-width columns and need
- * those fields to be non-null. fromJson and toJson share the same key constants. mapId, state, the
+ * defaultValue. The row formatters and their headings share one column layout. The row and status
+ * formatters cut fields to the widths of that layout and need those fields to be non-null.
+ * fromJson and toJson share the same key constants. mapId, state, the
  * timestamps, pending and deviceContext are not serialized. describe() is the basis for identity
  * comparison.
  */
@@ -111,6 +112,24 @@
     private static final String MODEL_DETAILS_KEY = "modelDetails";
 
     private static final String LAST_ACTIVE_TIME_KEY = "lastActiveTime";
+
+    /**
+     * Column widths in characters. The same numbers cut the values and pad the cells, so a cut
+     * value never runs past its column.
+     */
+    private static final int WIDE_COLUMN = 20;
+    private static final int NARROW_COLUMN = 15;
+
+    private static final String WIDE_CELL = "%-" + WIDE_COLUMN + "s ";
+    private static final String NARROW_CELL = "%-" + NARROW_COLUMN + "s ";
+    private static final String PREFIX_CELL = "%-5s ";
+    /**
+     * One table line: state, name, type, manufacturer, model name, model number, IP, storage map
+     * id, map id, UUID. The state label is padded but not cut, and the UUID is printed in full.
+     */
+    private static final String TABLE_LINE = "%-3s " + WIDE_CELL + NARROW_CELL
+            + WIDE_CELL + WIDE_CELL + WIDE_CELL
+            + NARROW_CELL + NARROW_CELL + NARROW_CELL + "%s\n";
 
     /**
      * Creates a new instance of SSDPInstance with all fields initialized to
@@ -180,22 +199,15 @@
      * left-aligned in a column of 5, so "1" becomes "(1)  ".
      */
     public String formatRow(String pre) {
-        String name = friendlyName.substring(0, Math.min(friendlyName.length(), 20));
-        String type = serviceType.toString().substring(0,
-                Math.min(serviceType.toString().length(), 15));
-        String manuf = manufacturer.substring(0, Math.min(manufacturer.length(), 20));
-        String model = modelName.substring(0, Math.min(modelName.length(), 20));
-        String modelNum = modelNumber.substring(0, Math.min(modelNumber.length(), 20));
-        String ip = internalIp.substring(0, Math.min(internalIp.length(), 15));
-        String stMapId = storageMapId.substring(0, Math.min(storageMapId.length(), 15));
-        String inMapId = mapId.substring(0, Math.min(mapId.length(), 15));
-
-        pre = "(" + pre + ")";
-        String line = String.format(
-                "%-5s %-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
-                pre, state.getLabel(), name, type, manuf, model, modelNum, ip,
-                stMapId, inMapId, serviceUuid);
-        return line;
+        return String.format(PREFIX_CELL, "(" + pre + ")") + formatColumns();
+    }
+
+    /**
+     * Heading line for formatRow output, with "(#)" above the row prefixes. Ends with a newline,
+     * as the rows do.
+     */
+    public static String formatRowHeader() {
+        return String.format(PREFIX_CELL, "(#)") + formatTableHeader();
     }
 
     /**
@@ -358,12 +370,11 @@
         mapId = (mapId == null) ? "UNKNOWN" : mapId;
 
         String status = state.getLabel();
-        String name = friendlyName.substring(0, Math.min(friendlyName.length(), 20));
-        String type = serviceType.toString().substring(0,
-                Math.min(serviceType.toString().length(), 15));
-        String ip = internalIp.substring(0, Math.min(internalIp.length(), 15));
-        String stMapId = storageMapId.substring(0, Math.min(storageMapId.length(), 15));
-        String inMapId = mapId.substring(0, Math.min(mapId.length(), 15));
+        String name = cut(friendlyName, WIDE_COLUMN);
+        String type = cut(serviceType.toString(), NARROW_COLUMN);
+        String ip = cut(internalIp, NARROW_COLUMN);
+        String stMapId = cut(storageMapId, NARROW_COLUMN);
+        String inMapId = cut(mapId, NARROW_COLUMN);
         String uuid = serviceUuid;
         StringBuilder sb = new StringBuilder("Status=").append(status)
                 .append(" Name=").append(name).append(" Type=").append(type)
@@ -378,21 +389,16 @@
      * since only toStatusString substitutes a value for it.
      */
     public String toTableRow() {
-        String name = friendlyName.substring(0, Math.min(friendlyName.length(), 20));
-        String type = serviceType.toString().substring(0,
-                Math.min(serviceType.toString().length(), 15));
-        String manuf = manufacturer.substring(0, Math.min(manufacturer.length(), 20));
-        String model = modelName.substring(0, Math.min(modelName.length(), 20));
-        String modelNum = modelNumber.substring(0, Math.min(modelNumber.length(), 20));
-        String ip = internalIp.substring(0, Math.min(internalIp.length(), 15));
-        String stMapId = storageMapId.substring(0, Math.min(storageMapId.length(), 15));
-        String inMapId = mapId.substring(0, Math.min(mapId.length(), 15));
-
-        String line = String.format(
-                "%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %s\n",
-                state.getLabel(), name, type, manuf, model, modelNum, ip,
-                stMapId, inMapId, serviceUuid);
-        return line;
+        return formatColumns();
+    }
+
+    /**
+     * Heading line for toTableRow output. Ends with a newline, as the rows do.
+     */
+    public static String formatTableHeader() {
+        return String.format(TABLE_LINE,
+                "ST", "NAME", "TYPE", "MANUFACTURER", "MODEL", "MODEL NUMBER", "IP",
+                "STG_ID", "MAP_ID", "UUID");
     }
 
     /**
@@ -526,5 +532,21 @@
         return System.currentTimeMillis() - creationTime;
     }
 
+    /**
+     * Fills TABLE_LINE from this instance. formatRow uses this rather than toTableRow, so that
+     * overriding toTableRow does not change formatRow.
+     */
+    private String formatColumns() {
+        return String.format(TABLE_LINE, state.getLabel(),
+                cut(friendlyName, WIDE_COLUMN), cut(serviceType.toString(), NARROW_COLUMN),
+                cut(manufacturer, WIDE_COLUMN), cut(modelName, WIDE_COLUMN),
+                cut(modelNumber, WIDE_COLUMN), cut(internalIp, NARROW_COLUMN),
+                cut(storageMapId, NARROW_COLUMN), cut(mapId, NARROW_COLUMN), serviceUuid);
+    }
+
+    private static String cut(String value, int width) {
+        return value.substring(0, Math.min(value.length(), width));
+    }
+
 
 }
